The info and original-price visibilities of a store product tile only take effect if they are set before the view is built. Changing them afterwards does nothing. The owner needs to switch them on a tile that is already showing, and the new values should also survive a view rebuild.

Today onCreateView copies productInfoTextViewVisibility and originalPriceTextViewVisibility straight into binding.productInfoTextView and binding.originalPriceTextView. Nothing else reads those fields. So writing the field after the view exists changes nothing on screen. Texts at least have setTexts for a live view, but the two visibilities have no counterpart. The activity that hosts the tiles sets these visibilities per plan, and in one case it sets the weekly tile's productInfoTextViewVisibility to View.INVISIBLE. That works only as long as all of it happens before the view is created.

The class already has a pattern for state that can arrive before or after the view: setSelected stores the flag and updateSelection applies it only when binding is non-null. I follow that shape with a public setVisibilities method taking both values. It writes both public fields first, so a later onCreateView still picks them up, and then applies them to the binding if one exists. onCreateView calls the same method with the current field values, so the fields and the views are kept in step in one place. Another option is to make setTexts also take the visibilities. But setTexts is package-private and dereferences binding without a check, and it would force callers to resend all six texts just to hide a label.

Direct field writes keep working exactly as now, because onCreateView still passes the fields through. The class comment at the top says all public values must be set before the view exists. That becomes false for the visibilities, so I reword it to say that only the texts carry that restriction. A test should pin down two things. A call before onCreateView must leave the views with those values once they are built. A call afterwards must change the live views and the fields.

For example, a tile whose view already exists with productInfoTextViewVisibility at 0 (View.VISIBLE) gets a later assignment of View.GONE to that field. Today the info text stays visible. With setVisibilities(View.GONE, View.VISIBLE), the info text disappears immediately and the field holds View.GONE for any rebuild.

@@ -1,8 +1,9 @@
 /*
  * A store product tile whose header, product, info, prices and duration texts and two visibilities
- * are set by the owner through public fields. The owner must set them before the view exists,
- * because onCreateView copies them into the binding only once. setSelected can be called at any
- * time. It stores the flag, and updateSelection applies it to the header visibility and background
+ * are set by the owner through public fields. The owner must set the texts before the view exists,
+ * because onCreateView copies them into the binding only once. setVisibilities and setSelected can
+ * be called at any time. setVisibilities stores both values and applies them once a binding exists.
+ * setSelected stores the flag, and updateSelection applies it to the header visibility and background
  * as soon as a binding exists. newInstance stores two strings in the arguments bundle, and
  * onCreate reads them back.
  */
@@ -99,10 +100,22 @@
         updateSelection();
         setTexts(headerText, productText, productInfoText, originalPriceText, currentPriceText, subscriptionDurationText);
 
-        binding.productInfoTextView.setVisibility(productInfoTextViewVisibility);
-        binding.originalPriceTextView.setVisibility(originalPriceTextViewVisibility);
+        setVisibilities(productInfoTextViewVisibility, originalPriceTextViewVisibility);
 
         return root;
+    }
+
+    /**
+     * Records both visibilities so a rebuilt view uses them, and applies them right away when the
+     * view exists. Safe to call before onCreateView.
+     */
+    public void setVisibilities(int productInfoVisibility, int originalPriceVisibility) {
+        productInfoTextViewVisibility = productInfoVisibility;
+        originalPriceTextViewVisibility = originalPriceVisibility;
+        if (binding != null) {
+            binding.productInfoTextView.setVisibility(productInfoVisibility);
+            binding.originalPriceTextView.setVisibility(originalPriceVisibility);
+        }
     }
 
     /**
